The style tests for setCellStylesAll and for the setRows and setColumns services run long chains of plain assertions, some of them in counting loops. The first mismatch stops the test, so one broken setting hides every other result. A loop failure also does not say which row or column it came from. A regression in, say, alignment and fill together surfaces one at a time, and the report never names the iteration. The wanted outcome: each group of style checks reports every failing setting in one run, labelled with the cell, row or column it concerns. No check is dropped or loosened.

Today `setCellStylesAllAppliesEverySetting` reads the style of cell (0, 1) into a local and then runs twelve separate assertions one after another. They cover font name, size, colour, fill, both alignments, rotation, wrap, bold, italic, underline and strikethrough. Each is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertFill` call with no message. The two whole-row and whole-column tests do the same thing inside a counting loop, `for (int column = 0; column < 2; column++)` and `for (int row = 0; row < 2; row++)`, with five checks per pass.

The weakness is how these chains fail. Suppose `setRowsFontStyle` stops applying bold. The loop's first pass reaches `assertTrue(style(workbook, "S", 2, column).getFont().getBold())` and throws a plain "expected: <true> but was: <false>". The fill check on row 3 never runs, and neither does the pass for column 1. The message also does not say the failure came from column 0. In `setCellStylesAll`, a wrong horizontal alignment likewise hides whether the vertical alignment, rotation, wrap or the four font flags are right. The service under test takes all of those in one call, so seeing them together is what makes a failure readable.

JUnit 5's grouped assertion, `assertAll` with a heading, is the idiom for this. It runs every executable in the group, collects every failure into one error and prefixes the report with the heading. For the single cell I group the twelve checks under the heading "styled cell (0, 1)". For the loops the heading is "column " + column and "row " + row, so a report reads, for example, "column 0" followed by each failing check.

The lambdas need effectively final captures. `workbook` is a try-with-resources variable and `style` is assigned once, so both qualify. The counting loop variables are incremented and so are not effectively final. The plainest fix is not a copy variable inside the loop. Instead I switch to an enhanced for over `new int[] { 0, 1 }`, whose variable is never reassigned in the body, and it names exactly the two columns or rows the fixture fills. An `IntStream` feeding the `Stream<Executable>` overload of `assertAll` would also work. It needs a cast to `Executable` in `mapToObj` and is harder to read than the loop it replaces.

The set of checks stays identical. Every expected value, index and accessor moves unchanged into a lambda. `assertFill` is called inside a lambda as before, so its own pair of checks still runs. The closing negative checks stay outside the groups exactly as written: the plain neighbour at (0, 0) in the single-cell test, row 1 not being bold, and column 1 not being struck through. Their comments stay true. The comment about the five booleans mapping to wrap, bold, italic, underline and strikethrough "as the assertions below show" still holds, since the grouped assertions show the same thing. The overload resolution is also unchanged. `assertEquals(16, …getFontHeightInPoints())` still widens the short to `int`, and the underline comparison still compares two bytes.

A worked example shows the difference. Take the row test with bold broken and the yellow fill also broken. Under the present lines the run ends at the bold check for column 0 with one unlabelled failure. Under the grouped lines, the "column 0" group reports both the bold and the fill failure, and the test stops there, because the first group's error propagates. That is still far more than before. A reader sees at once that two separate row services misbehave.

Second example: in `setCellStylesAll`, suppose rotation and underline are both wrong. Now only the rotation mismatch shows. Afterwards the "styled cell (0, 1)" group lists both mismatches together, and the fill, alignment and other flag checks still pass and are visibly not part of the problem.

The only supporting change is a static import of `assertAll` beside the other `Assertions` imports. Nothing else calls into this test class, and the helpers `style`, `cell`, `open` and `fixture` are used exactly as before.

@@ -8,6 +8,7 @@
  */
 package brilabex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -307,18 +308,19 @@
 
 		try (XSSFWorkbook workbook = open("a.xlsx")) {
 			XSSFCellStyle style = style(workbook, "S", 0, 1);
-			assertEquals("Courier New", style.getFont().getFontName());
-			assertEquals(12, style.getFont().getFontHeightInPoints());
-			assertEquals(IndexedColors.BLUE.getIndex(), style.getFont().getColor());
-			assertFill(IndexedColors.YELLOW, style);
-			assertEquals(HorizontalAlignment.RIGHT, style.getAlignment());
-			assertEquals(VerticalAlignment.TOP, style.getVerticalAlignment());
-			assertEquals(45, style.getRotation());
-			assertTrue(style.getWrapText());
-			assertTrue(style.getFont().getBold());
-			assertFalse(style.getFont().getItalic());
-			assertEquals(FontUnderline.SINGLE.getByteValue(), style.getFont().getUnderline());
-			assertTrue(style.getFont().getStrikeout());
+			assertAll("styled cell (0, 1)",
+					() -> assertEquals("Courier New", style.getFont().getFontName()),
+					() -> assertEquals(12, style.getFont().getFontHeightInPoints()),
+					() -> assertEquals(IndexedColors.BLUE.getIndex(), style.getFont().getColor()),
+					() -> assertFill(IndexedColors.YELLOW, style),
+					() -> assertEquals(HorizontalAlignment.RIGHT, style.getAlignment()),
+					() -> assertEquals(VerticalAlignment.TOP, style.getVerticalAlignment()),
+					() -> assertEquals(45, style.getRotation()),
+					() -> assertTrue(style.getWrapText()),
+					() -> assertTrue(style.getFont().getBold()),
+					() -> assertFalse(style.getFont().getItalic()),
+					() -> assertEquals(FontUnderline.SINGLE.getByteValue(), style.getFont().getUnderline()),
+					() -> assertTrue(style.getFont().getStrikeout()));
 			// The cell beside it keeps its plain style.
 			assertFalse(style(workbook, "S", 0, 0).getFont().getBold());
 		}
@@ -355,12 +357,13 @@
 		assertTrue(excel.setRowsBackgroundColor("Repo", "w.xlsx", "S", 3, 1, "yellow"));
 
 		try (XSSFWorkbook workbook = open("w.xlsx")) {
-			for (int column = 0; column < 2; column++) {
-				assertEquals("Arial", style(workbook, "S", 0, column).getFont().getFontName());
-				assertEquals(16, style(workbook, "S", 0, column).getFont().getFontHeightInPoints());
-				assertEquals(IndexedColors.RED.getIndex(), style(workbook, "S", 1, column).getFont().getColor());
-				assertTrue(style(workbook, "S", 2, column).getFont().getBold());
-				assertFill(IndexedColors.YELLOW, style(workbook, "S", 3, column));
+			for (int column : new int[] { 0, 1 }) {
+				assertAll("column " + column,
+						() -> assertEquals("Arial", style(workbook, "S", 0, column).getFont().getFontName()),
+						() -> assertEquals(16, style(workbook, "S", 0, column).getFont().getFontHeightInPoints()),
+						() -> assertEquals(IndexedColors.RED.getIndex(), style(workbook, "S", 1, column).getFont().getColor()),
+						() -> assertTrue(style(workbook, "S", 2, column).getFont().getBold()),
+						() -> assertFill(IndexedColors.YELLOW, style(workbook, "S", 3, column)));
 			}
 			// Row 1 received only a colour, so styles set on one row do not spread to the others.
 			assertFalse(style(workbook, "S", 1, 0).getFont().getBold());
@@ -378,12 +381,13 @@
 		assertTrue(excel.setColumnsBackgroundColor("Repo", "k.xlsx", "S", 3, 1, "green"));
 
 		try (XSSFWorkbook workbook = open("k.xlsx")) {
-			for (int row = 0; row < 2; row++) {
-				assertEquals("Arial", style(workbook, "S", row, 0).getFont().getFontName());
-				assertEquals(16, style(workbook, "S", row, 0).getFont().getFontHeightInPoints());
-				assertEquals(IndexedColors.RED.getIndex(), style(workbook, "S", row, 1).getFont().getColor());
-				assertTrue(style(workbook, "S", row, 2).getFont().getStrikeout());
-				assertFill(IndexedColors.GREEN, style(workbook, "S", row, 3));
+			for (int row : new int[] { 0, 1 }) {
+				assertAll("row " + row,
+						() -> assertEquals("Arial", style(workbook, "S", row, 0).getFont().getFontName()),
+						() -> assertEquals(16, style(workbook, "S", row, 0).getFont().getFontHeightInPoints()),
+						() -> assertEquals(IndexedColors.RED.getIndex(), style(workbook, "S", row, 1).getFont().getColor()),
+						() -> assertTrue(style(workbook, "S", row, 2).getFont().getStrikeout()),
+						() -> assertFill(IndexedColors.GREEN, style(workbook, "S", row, 3)));
 			}
 			// Column 1 received only a colour and is not struck through.
 			assertFalse(style(workbook, "S", 0, 1).getFont().getStrikeout());
